Reloading the tour plans always ends on today's plans, so a seller who is looking at another day loses their place. We want an optional way to reload the plans and stay on the day being viewed. The requested date range must then be wide enough to include that day, even when it lies outside the usual one month back to three months ahead. A day chosen by year, month and date must count as the viewed day too, also when outstanding amounts are refreshed. If no day has been chosen, use today. An ordinary reload keeps its range and still ends on today.

When the request in getTourPlanList succeeds, the success branch creates a new Calendar for the current moment and passes it to getTourPlanForDate. Today therefore replaces whatever day was selected. That is a sensible result for a first load, but not for a reload while the seller is studying another day. The function takes no arguments, so a caller has no way to ask for anything else.

The class already has a field for the viewed day, calendarSelected, but it is not reliable enough to build on as it stands. getTourPlanForDate assigns its calendar parameter directly, before it resolves calendarObj. A call that gives the day as year, month and date therefore sets the field to null, even though the function knows exactly which day it is about to load. The calendar fragment uses both forms of the call, so this case matters in practice.

The same gap already affects fetchDealerOutstanding. It passes calendarSelected back to getTourPlanForDate, and when the field is null the function falls back to its default arguments, which are year 1, month 1 and date 2023. No seller has picked that day. If I assign calendarObj after it has been resolved, both forms of the call are remembered. fetchDealerOutstanding then reloads the day that was actually requested.

One case remains for that reload, namely that no day has been requested yet. I use today there, because it is the same day that an ordinary load selects. Keeping the old fallback would be worse than before, because getTourPlanForDate would now store that default date as the viewed day, and a later reload that keeps the day would trust it. A caller can notice this difference, so the task states it.

For the option itself I add a Boolean parameter, keepSelectedDay, to getTourPlanList, with false as its default. The fragment calls getTourPlanList without arguments, and that call keeps compiling and keeps ending on today. I considered keeping the day on every reload, but that would change what existing callers get. I also considered letting the caller select its day again after the reload. The caller would then have to recognise when the load is finished, and today's plans could appear briefly before the right ones.

Keeping the day is not enough if its plans are not requested. The range is fixed at backMonths 1 and nextMonths 3, so a kept day five months ahead would probably show an empty list however many plans it has. I could expose both numbers as parameters, but then each caller would have to work out the distance to a day that this class already holds. Instead, the range grows only as far as the viewed day needs, and it never becomes smaller than 1 and 3.

The distance comes from a small private helper, monthsFromToday, which compares year and month and returns a negative number for the past. I still have to check whether getBackNextMonthsStartEndDate aligns its dates to whole months or counts from the current day of the month. The helper therefore rounds away from today when the day of the month lies further out than today's. If the dates turn out to be aligned to whole months, the only cost is one extra month of plans in some requests.

Suppose today is 20 June 2024 and the seller views 12 November 2024. Under the present code the request uses 1 and 3, and the success branch then selects 20 June. With keepSelectedDay set to true, the month difference is 5 and day 12 is not beyond day 20, so the range uses 1 and 5 and the reload ends on 12 November. For 5 March 2024 the month difference is -3, and day 5 is earlier than day 20, so the helper returns -4. The range becomes 4 back and 3 ahead.

The seller may also tap another day while the request is running. For that reason the success branch reads calendarSelected when the response arrives, not when the request starts, so the newer choice wins. The range was computed for the earlier day, so a tap far outside it can still show no plans, but moving the seller back to the earlier day would be more surprising. The error branch stays as it is and does not touch the selection.

Two limits are worth knowing. The field stores the Calendar object it is given, not a copy, so if the caller changes that object later, the viewed day changes with it. This is already true today for calls that pass a calendar, and I leave it alone. Also, a call to getTourPlanForDate with no arguments at all would now be remembered as the odd default date. The calls I know of in the fragment always supply a day, so I do not add a special case for it.

Tests should pin down the ordinary reload first: it requests 1 and 3 and ends on today, even after another day was selected. With keepSelectedDay set to true, they should cover a day inside the usual range, one beyond each end, one across a year boundary, and the case where nothing is selected. A further test should select a day by year, month and date, call fetchDealerOutstanding, and check that the repository is queried for that same day. The comments that describe the null field and the jump to today must change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps tour-plan state in two LiveData streams: plans for one day, and all plans grouped by date.
  * getTourPlanList requests plans for the seller's children over a date window. On success it
- * rebuilds the date map and loads today's plans from the repository. The last requested day is
- * kept so fetchDealerOutstanding can reload it. All updates use postValue, so callers need not be
- * on the main thread.
+ * rebuilds the date map and loads today's plans from the repository, or those of the selected day
+ * if the caller asks to keep it. The last requested day is kept for that purpose and so that
+ * fetchDealerOutstanding can reload it. All updates use postValue, so callers need not be on the
+ * main thread.
  */
 package raldero.com.easybuy_seller.fragment.tourPlan.createTourPlan
 
@@ -35,16 +36,16 @@
         _stateTourPlanDateMapList
 
     /**
-     * Set on every getTourPlanForDate call; it stays null when that call passes only year, month
-     * and date.
+     * The day last requested through getTourPlanForDate, whether it was passed as a calendar or as
+     * year, month and date. It is null only until the first such call.
      */
     private var calendarSelected: Calendar? = null
 
     fun getTourPlanForDate(
         year: Int = 1, month: Int = 1, date: Int = 2023, calendar: Calendar? = null
     ) {
-        calendarSelected = calendar
         val calendarObj = calendar ?: DateTimeUtils.getCalendarObjWithDMY(year, month, date)
+        calendarSelected = calendarObj
         // Formatting with a day-only pattern and parsing back drops the time of day, so the
         // repository is queried with a date-only value; if parsing yields null, nothing is posted.
         val dateStr = DateTimeUtils.getDateTimeFormatted(calendarObj, "yyyy-MM-dd")
@@ -69,17 +70,41 @@
     fun fetchDealerOutstanding() {
         viewModelScope.launch {
             tourPlanRepository.getBuyerOutstanding()
-            // Runs after getBuyerOutstanding returns; with no stored calendar, the lookup falls
-            // back to the default year, month and date arguments.
-            getTourPlanForDate(calendar = calendarSelected)
+            // Runs after getBuyerOutstanding returns; if no day has been requested yet, today is
+            // loaded and becomes the selected day.
+            getTourPlanForDate(calendar = calendarSelected ?: Calendar.getInstance())
         }
     }
 
-    fun getTourPlanList() {
+    /**
+     * Number of months from today to the given day, negative for a day in an earlier month. A
+     * started month counts in full, so a window of that many months always reaches the day.
+     */
+    private fun monthsFromToday(day: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val months = years * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)
+        return when {
+            months < 0 && dayDiff < 0 -> months - 1
+            months > 0 && dayDiff > 0 -> months + 1
+            else -> months
+        }
+    }
+
+    /**
+     * Reloads the tour plans and then shows today's plans. With keepSelectedDay the day requested
+     * last stays selected instead, and the date window is widened if needed to include it.
+     */
+    fun getTourPlanList(keepSelectedDay: Boolean = false) {
         val reqParams = JSONObject()
         val childArr = JSONArray()
-        // A pair of start and end dates spanning one month back to three months ahead.
-        val dates = DateTimeUtils.getBackNextMonthsStartEndDate(backMonths = 1, nextMonths = 3)
+        val dayToKeep = if (keepSelectedDay) calendarSelected else null
+        val monthsToDay = dayToKeep?.let { monthsFromToday(it) } ?: 0
+        // A pair of start and end dates spanning at least one month back to three months ahead.
+        val dates = DateTimeUtils.getBackNextMonthsStartEndDate(
+            backMonths = maxOf(1, -monthsToDay), nextMonths = maxOf(3, monthsToDay)
+        )
         tourPlanRepository.getChildrenIdList().forEach { child -> childArr.put(child) }
         reqParams.put("user", childArr)
         reqParams.put("startdate", dates.first)
@@ -90,9 +115,11 @@
             when (res) {
                 is ApiResponse.Error -> _stateTourPlanList.postValue(EasyBuyUIState.Error(res.message))
                 is ApiResponse.Success -> {
-                    // On success, today becomes the selected day through getTourPlanForDate.
                     _stateTourPlanList.postValue(EasyBuyUIState.Loading(false))
-                    val calendar = Calendar.getInstance()
+                    // Today becomes the selected day unless the caller keeps the current one. The
+                    // selection is read only now, so a day picked during the request is respected.
+                    val dayToShow = if (keepSelectedDay) calendarSelected else null
+                    val calendar = dayToShow ?: Calendar.getInstance()
                     getTourPlanDateMapped()
                     getTourPlanForDate(calendar = calendar)
                 }
